Tidy up SpecialHolder without changing what a row shows or does. Today the extension null check in bind defaults the value for the comparison and then reads it again with `!!`, so a comment has to explain why that cannot throw. Building the label and preparing the tap navigation also sit inline among the view assignments, and each view is declared in one place and looked up in another. We want a short bind that handles the missing extension once, and view fields that are readable at a glance. Labels, navigation and public members must stay as they are.

The awkward part of bind is the extension label. The condition `(program?.extension ?: 0L) > 0L` already turns a null program or a null extension into zero, but the result is thrown away. The branch then goes back to `program!!.extension` and reads the same property a second time. The `!!` is safe only because of the condition above it, and the two-line comment exists only to say so. If the defaulted value is kept, the assertion and its comment are no longer needed.

I therefore put the label into a private function, `extensionText`, that takes a plain `Long`. The caller passes `program?.extension ?: 0L`, so the null case is settled before the function starts and the compiler knows the value is non-null. A local variable in bind would also remove the `!!`, but it would leave the branch and the string concatenation between two simple view assignments. With the function, setting the extension text takes one line, like setting the title.

Two inputs show that the label does not change. For an extension of 3600, the present condition is true and the text is the `uc_extension_time` string followed by `DateUtils.secondToDateStr(3600)`. In the new function 3600 is not at or below zero, so it returns the same concatenation. For a null program, the present condition compares `0L > 0L`, which is false, and the text is empty. The new call passes `0L`, which meets `extension <= 0L`, and the function returns the empty string. A negative extension gives an empty string in both forms, because `<= 0L` is the exact opposite of `> 0L`.

The click listener is the other block that makes bind long. It builds a `Bundle`, fills in `enterFlag` and `expirationTime`, and calls `RouteUtils`. I move that body into `openKeyGift`, and the listener only calls it with the program. The listener still has to be set on every bind, because it captures the program of the current row. Setting it once in the constructor would need a mutable field for the bound program, which adds state to save one assignment.

One detail in the listener must not be smoothed over. It evaluates `program?.extension!!` when the row is tapped, so a tap on a row bound to null throws a `NullPointerException`. It would be tempting to reuse the zero-defaulted value from the label here, but then the gift screen would open with an `expirationTime` of zero, which is a different result. Reading the value during bind would also fix it earlier than today, which matters if a `Program` is modified while its row is on screen. So `openKeyGift` takes the nullable program and keeps the expression as it stands, with a comment stating the consequence.

The view fields have a smaller version of the same problem. `thumbIv`, `titleTv` and `extensionTv` are declared with their types and then assigned in an `init` block that does nothing else. Initialising each property at its declaration says the same thing once. The explicit types stay, because `findViewById` infers its type argument from them, and the lookups still run in the same order.

Both new functions go into the companion object, next to `create`, since neither of them touches a view or any other state of the holder. They are private, so the class gains no new surface. `create` and `bind` keep their signatures, which matters because `ProgramListAdapter` creates the holder through `SpecialHolder.create(parent, glide)` and then calls `bind(program)` on it.

A test should pin down the label at its boundary: an extension of 0 and a null program give an empty text, while an extension of 1 gives the label followed by the rendered time. A second test should bind one holder to two programs in turn, tap it, and check that `expirationTime` comes from the second program and that `enterFlag` is 1. The tap on a null row is also worth a test, so that any later decision to handle it differently is a deliberate one.

@@ -23,15 +23,9 @@
 
 class SpecialHolder(view: View, val glide: GlideRequests) : RecyclerView.ViewHolder(view) {
 
-    val thumbIv: ImageView
-    val titleTv: TextView
-    val extensionTv: TextView
-
-    init {
-        thumbIv = view.findViewById(R.id.thumbIv)
-        titleTv = view.findViewById(R.id.titleTv)
-        extensionTv = view.findViewById(R.id.extensionTv)
-    }
+    val thumbIv: ImageView = view.findViewById(R.id.thumbIv)
+    val titleTv: TextView = view.findViewById(R.id.titleTv)
+    val extensionTv: TextView = view.findViewById(R.id.extensionTv)
 
     /**
      * A null program still binds: the image request gets an empty string, and the title and
@@ -48,25 +42,11 @@
 
         titleTv.text = program?.title ?: ""
 
-        // A null program or a null or zero extension gives an empty string. An extension of, say,
-        // 3600 gives the uc_extension_time label followed by DateUtils' rendering of 3600.
-        val extensionStr = if ((program?.extension ?: 0L) > 0L) {
-            // The !! cannot throw here, because the condition is only true when program is
-            // non-null.
-            ApplicationUtils.getString(R.string.uc_extension_time) + DateUtils.secondToDateStr(program!!.extension)
-        } else {
-            ""
-        }
-        extensionTv.text = extensionStr
+        extensionTv.text = extensionText(program?.extension ?: 0L)
 
         // The listener is replaced on every bind, so a recycled row always routes with the program
         // it last bound.
-        itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("enterFlag", 1)
-            bundle.putLong("expirationTime", program?.extension!!)
-            RouteUtils.getUtilInstance().goActivity("/baby/BabyKeyGiftActivity", bundle)
-        }
+        itemView.setOnClickListener { openKeyGift(program) }
     }
 
     companion object {
@@ -75,5 +55,26 @@
                     .inflate(R.layout.uc_special_item_layout, parent, false)
             return SpecialHolder(view, glide)
         }
+
+        /**
+         * An extension of zero or below gives an empty string. An extension of, say, 3600 gives the
+         * uc_extension_time label followed by DateUtils' rendering of 3600.
+         */
+        private fun extensionText(extension: Long): String {
+            if (extension <= 0L) {
+                return ""
+            }
+            return ApplicationUtils.getString(R.string.uc_extension_time) + DateUtils.secondToDateStr(extension)
+        }
+
+        /**
+         * The extension is read at the time of the tap. A null program throws here.
+         */
+        private fun openKeyGift(program: Program?) {
+            val bundle = Bundle()
+            bundle.putInt("enterFlag", 1)
+            bundle.putLong("expirationTime", program?.extension!!)
+            RouteUtils.getUtilInstance().goActivity("/baby/BabyKeyGiftActivity", bundle)
+        }
     }
 }
